Callers of ConfigBean read capability flags by indexing the bit strings directly and comparing to '1'. That throws when the field never arrived or the bit is past the string's end. Key functions are stored under signed byte keys, so looking up an unsigned key such as 0x80 silently misses. The bean should answer "is this bit supported?" safely for both plain flags and per-key functions.

Every capability field that printConfig decodes as a String is a bit string in which character i is bit i. The single-byte flags such as slicer or styleSupport have 8 characters, and lableType and the keyBeans values have 32. The bean offers no way to ask about one bit. Each caller writes something like config.slicer.charAt(0) == '1'. Some callers guard it with TextUtils.isEmpty and some do not, as with styleSupport and rfidSupport. If a code never arrives, the field is null and charAt throws NullPointerException. If a caller asks for bit 8 of an 8-character flag, it gets StringIndexOutOfBoundsException. Either way the caller is really asking whether the printer supports something, and "no" is the natural answer.

The keyBeans map has a related trap. printConfig stores each entry under (int) key, where key is a signed byte. So a key byte of 0x80 becomes -128 in the map. A caller thinking in protocol terms would call keyBeans.get(128), get null, and conclude the key is absent.

I want two small queries next to getBinaryString, since that method and the reversal in printConfig are what define the bit layout. The static isBitSet(String bits, int bit) returns false for a null string, a negative bit, or a bit not less than the string's length. Otherwise it returns whether that character is '1'. Making it static lets it work on any of the String fields, and on a keyBeans value, without one method per field.

The instance method isKeyFunctionSupported(int key, int bit) returns false when keyBeans is null. It also returns false when the key is below Byte.MIN_VALUE or above 0xFF. Otherwise it normalises the key with (int) (byte) key before the lookup, so 128 and -128 reach the same entry, and passes the value to isBitSet. I reject anything outside the byte range, because a bare cast would wrap 300 onto 44 and answer for the wrong key. I prefer this to changing how printConfig stores keys. PrinterInfoSetterImpl already reads keyBeans directly, and switching to unsigned keys would change the map contents and the TreeMap ordering it sees. Existing fields, decoding and toString stay exactly as they are. I also extend the keyBeans Javadoc so readers find the lookup.

Some examples. After code 1 with byte 0x05, language is "10100000". isBitSet(language, 0) is true and isBitSet(language, 1) is false. isBitSet(language, 8) returns false, where charAt(8) throws today. isBitSet(null, 0) returns false, where charAt on an unset field throws NullPointerException. After code 24 with the bytes 0x80, 0x01, 0, 0, 0, the map holds -128 mapped to a string starting with '1'. Both isKeyFunctionSupported(128, 0) and isKeyFunctionSupported(-128, 0) return true. Today keyBeans.get(128) gives null.

A test should cover the following cases:
- isBitSet with a null string, a negative bit, a bit equal to the length, and the first and last valid bits.
- isKeyFunctionSupported before code 24 arrives, after it arrives with an absent key, and with both forms of a high key.
- Keys 256 and -129 returning false.

@@ -59,7 +59,8 @@
     public String currentTime;//实时时间功能
     /**
      * Set by code 24 and rebuilt from scratch on each call; its values are 32-character bit
-     * strings, and a TreeMap keeps the keys in ascending order.
+     * strings, and a TreeMap keeps the keys in ascending order. isKeyFunctionSupported asks about
+     * one bit of one key and accepts the key in either signed or unsigned byte form.
      */
     public TreeMap<Integer, String> keyBeans;//按键功能
     public String supportColor; //打印颜色
@@ -198,6 +199,32 @@
 
     }
 
+    /**
+     * Reports whether bit {@code bit} is set in one of the capability bit strings built by
+     * printConfig, where character i is bit i. Returns false when the string is null, or when
+     * bit is negative or not shorter than the string, so an unset field or an unknown bit reads
+     * as unsupported instead of throwing.
+     */
+    public static boolean isBitSet(String bits, int bit) {
+        if (bits == null || bit < 0 || bit >= bits.length()) {
+            return false;
+        }
+        return bits.charAt(bit) == '1';
+    }
+
+    /**
+     * Reports whether the key reported under code 24 supports function bit {@code bit}. The key
+     * may be given as the signed value stored in keyBeans or as its unsigned form from 128 to
+     * 255; both name the same map entry. Returns false when code 24 never arrived, the key is
+     * absent or outside the byte range, or the bit is outside the 32-character string.
+     */
+    public boolean isKeyFunctionSupported(int key, int bit) {
+        if (keyBeans == null || key < Byte.MIN_VALUE || key > 0xFF) {
+            return false;
+        }
+        return isBitSet(keyBeans.get((int) (byte) key), bit);
+    }
+
     @Override
     @NonNull
     public String toString() {
